Building a row in the match-color list is harder to follow than it should be. The row code replaces its own incoming view argument, and mixes the group's heading with the set-up of the nested color grid. The narrow-screen limit is a bare 480 inside that code. The performance flag also carries a default that its own comment has to explain away. Please simplify this so that the heading, the grid and the column rule can each be read on their own. What users see must stay exactly the same, and callers should need no changes.

Today getView starts by assigning a freshly inflated layout to its convertView parameter. Whatever the list passes in is discarded at once, yet from then on every lookup and the final return use the name convertView, which normally means a recycled row. Someone reading the lookups would reasonably assume recycling happens here. It does not, and nothing says so.

The same method then does two jobs. It sets the numbered title and the group name, and it also builds a PaintMatchColorGridAdapter, decides whether the grid should have one column, and attaches the adapter. The grid view is looked up at the top but first touched near the end, after the text work. The column rule sits in the middle as a compound condition with a literal 480, explained by a comment that has to repeat the number.

The PERFORMANCE field adds a smaller distraction. It is initialised to false, and its comment describes that starting value as lasting until the constructor or updateStatus sets it. A boolean field is false by default anyway, and the constructor takes the flag as an argument, so the initialiser tells the reader nothing useful. What matters is that the value reaches the nested grids and also takes part in the narrow-screen layout, so the comment should say only that and where the value is set.

I will keep the heading in getView and give the grid its own private method, bindColorGrid, which takes the row and the group. The width condition becomes isSingleColumn, a question with a yes or no answer, and 480 becomes NARROW_SCREEN_WIDTH_PX. The inflated view gets a local called row, with a short comment stating that convertView is unused. I leave the title and name together in getView because they are two plain setText calls, and a further method for them would only add a jump.

The obvious alternative is to start reusing convertView. I am not doing that here, because it is a behaviour change rather than a simplification. The present code calls setNumColumns(1) but never restores the layout's own count. If a row set to one column were reused after the flag went off, it would keep that single column. Recycling would need an explicit reset and its own checks. I also keep the ViewHodler lookups as they are, since swapping them for another kind of lookup gains little and would rest on details of that helper that still have to be checked.

Two inputs show that nothing moves. With PERFORMANCE true, position 2 and a width of 480, the present condition holds, so the grid gets one column and the title reads "第3组：". Afterwards isSingleColumn returns true for 480 <= 480, and both results are the same. At a width of 720 the comparison is false both before and after, so setNumColumns is not called and the inflated layout's column count stands. With PERFORMANCE false, the && still stops before the width is read.

The order within the grid set-up also matters enough to preserve: the adapter is created, then the column count is set if needed, then the adapter is attached. The one shift is that the grid view is now looked up after the texts are set instead of before, which has no bearing on the result because these are lookups of separate views in the same new row. The fragment that uses this class passes its own flag to the constructor and later calls updateStatus(true). Neither signature changes, so that code compiles and behaves as it does now.

A test worth having would pin the boundary: with the flag on, one column at 480 and the layout's count at 481, and with the flag off, the layout's count at both widths. It should also check that position 0 still gives "第1组：" and that the nested grid receives an adapter in every case. Because the width comes from a static DisplayUtil call, such a test probably needs a configured screen size rather than a plain unit set-up.

@@ -22,16 +22,19 @@
 import java.util.List;
 
 public class PaintMatchColorAdapter extends BaseAdapter {
+    /** Widest screen, in px, that still counts as narrow. */
+    private static final int NARROW_SCREEN_WIDTH_PX = 480;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<MatchColorGroupBean> optionsBeanList;
     private int test_index;
     private int size;
     /**
-     * Controls both the nested grids' mode and the single-column layout on narrow screens. It
-     * starts false until set by the constructor or updateStatus.
+     * Controls both the nested grids' mode and the single-column layout on narrow screens. Set by
+     * the constructor and by updateStatus.
      */
-    private boolean PERFORMANCE =false;
+    private boolean PERFORMANCE;
 
     public PaintMatchColorAdapter(List<MatchColorGroupBean> optionsBeanList, Context context, int test_index, int size, boolean PERFORMANCE) {
         this.optionsBeanList = optionsBeanList;
@@ -73,23 +76,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = layoutInflater.inflate(R.layout.item_paint_match_color_list, null);
-        MyGridView gridview_color= ViewHodler.get(convertView,R.id.gridview_color);
-        TextView tv_title= ViewHodler.get(convertView,R.id.tv_title);
-        TextView tv_content= ViewHodler.get(convertView,R.id.tv_content);
+        // A new row is inflated on every call, so convertView is not used.
+        View row = layoutInflater.inflate(R.layout.item_paint_match_color_list, null);
+        TextView tv_title= ViewHodler.get(row,R.id.tv_title);
+        TextView tv_content= ViewHodler.get(row,R.id.tv_content);
         MatchColorGroupBean bean= optionsBeanList.get(position);
         // The group number is based on 1 and built from the position, so position 0 shows "第1组："
         // and position 2 shows "第3组：".
         tv_title.setText("第"+(position+1)+"组：");
         tv_content.setText(bean.group_name);
+        bindColorGrid(row, bean);
+        return row;
+    }
+
+    /**
+     * Fills the row's nested grid with the color options of the group.
+     */
+    private void bindColorGrid(View row, MatchColorGroupBean bean) {
+        MyGridView gridview_color= ViewHodler.get(row,R.id.gridview_color);
         PaintMatchColorGridAdapter paintMatchColorGridAdapter=new PaintMatchColorGridAdapter(bean.optionBeanList,context,test_index,size, PERFORMANCE);
-        // In PERFORMANCE mode, a screen 480 px wide or narrower gets a single-column grid. For
-        // example, at 480 px it gets 1 column, while at 720 px it keeps the column count from the
-        // inflated layout.
-        if (PERFORMANCE && DisplayUtil.getWidthInPx(context)<=480){
+        if (isSingleColumn()){
             gridview_color.setNumColumns(1);
         }
         gridview_color.setAdapter(paintMatchColorGridAdapter);
-        return convertView;
+    }
+
+    /**
+     * In PERFORMANCE mode, a narrow screen gets a single-column grid. For example, at 480 px it
+     * gets 1 column, while at 720 px it keeps the column count from the inflated layout.
+     */
+    private boolean isSingleColumn() {
+        return PERFORMANCE && DisplayUtil.getWidthInPx(context)<=NARROW_SCREEN_WIDTH_PX;
     }
 }
